The pending-dispatch list always opens in the default order. A user who switches the sort label to waiting time or delivery time loses that choice when they leave the workshop screen and come back, or when the app restarts, and has to tap through the labels again every time. If the list's view is rebuilt while the fragment is kept, the label can also go back to its initial text while the tap counter does not, so the next tap can skip a label. The chosen sort should be remembered and used again the next time the list opens.

Right now the sort state lives in two places. One is the text of `mSort`, which `getSort` turns into the request code for `loadData`. The other is the `flag` field, which counts taps and is only read as `flag % 3` to pick the next label from `sorts`. Nothing writes either of them anywhere lasting. `onCreateView` never sets the label, so its first text probably comes from the layout, and `refresh()` then loads with whatever that text maps to.

This causes two problems. The first is plain forgetting. The parent creates a `PendingAssignFragment` with `new PendingAssignFragment()`, so a fresh instance starts with `flag` at 0 and the layout's label. A user who last chose "按交车排序" gets the default order again on every visit.

The second is a mismatch inside one instance. When the parent rebuilds the view but keeps the fragment, `flag` keeps its value while the label probably goes back to the layout text. Take `flag` equal to 1 with the label showing `sorts[0]` again. The next tap makes `flag` 2 and shows `sorts[2]`, so the user never sees `sorts[1]` in that cycle. The label and the counter no longer agree.

I want one source of truth that is set whenever the view is built and saved whenever the user changes it. The simplest way is to make `flag` hold the index of the shown label, always 0, 1 or 2, and no longer a tap count. `onClick` steps it with `(flag + 1) % 3`. The label is then always `sorts[flag]`, and the index is what I store. `flag % 3` stays in range until `flag` overflows to a negative value, which takes billions of taps, so I do not need the bounding for safety, but keeping `flag` small lets me store it and restore it directly.

For storage I use the activity's `SharedPreferences` with a private preference file and one int key, both held as constants next to the fields. I also considered `onSaveInstanceState`. It would fix the view-rebuild mismatch, but it would not survive a fresh fragment instance or an app restart, and forgetting across visits is the main complaint. Preferences cover both cases. I considered storing the label text or the request code too, but the text is only display, and the codes are not in label order ("2", "0", "1"), so storing either would put another mapping on disk. The index is the simplest thing to keep.

In `onCreateView` I read the saved index right after finding `mSort`, assign it to `flag` and set the label to `sorts[flag]`. This happens before `initSearch()` and `refresh()`, so the first `loadData` already reads the remembered label through `getSort`. The pull-to-refresh listener and `refreshTime`'s fallback read the label text as they do today, so they pick up the restored sort with no change. Setting the label on every view build also fixes the mismatch, because the label is derived from `flag` and no longer left to the layout.

The sort case in `onClick` steps the index, sets the label, writes the new index and then reloads as before. I write before the reload so that a failed request still leaves the user's choice remembered. The request only affects the list contents, not which order the user asked for. I use `apply()` so the write does not block the click handler.

Edge cases. A stored value outside 0..2 could come from a damaged file or from a later change to `sorts`, and it would make `sorts[flag]` throw. So the reader checks the range against `sorts.length` and falls back to 0. A missing key also returns 0, which matches today's first-run label if the layout shows `sorts[0]`, as it probably does. `getActivity()` is non-null in `onCreateView` and in a click handler on an attached fragment, which is where the helpers are called, so I add no extra guard. The search text is not part of this task and stays unsaved. `getSort`'s fallback for unknown text stays, but it can no longer be reached from these paths.

Examples with values. Today: a user taps the label twice, `flag` becomes 2, the label shows "按交车排序", `getSort` gives "1", and `loadData` sends sort "1" with key "2". They leave and come back to a new instance with `flag` 0. The label is the layout's, probably "按接车排序", which gives sort "2" and key "1". After the change, the second tap stores 2. On the next visit `onCreateView` reads 2, shows "按交车排序" and requests sort "1" with key "2", the same as before they left.

A second example is the rebuild case. After the change, with `flag` 1 and the view rebuilt, the label is set to `sorts[1]` ("按等待排序") and the first load sends "0" with key "2". The next tap goes to `sorts[2]` as expected, with no label skipped.

Comments have to follow. The `flag` field comment says it counts taps and that only `flag % 3` is used, which becomes false, so I rewrite it to describe the index and its persistence. The class header says the sort is chosen by tapping a label, and I extend it to say the choice is kept in preferences. The tap comment in `onClick` still walks through the labels correctly from index 0, and I add that the new choice is saved.

A test should check that three taps from a fresh start store 1, 2, then 0, with the label matching `sorts` each time. It should check that a stored 2 brings the label "按交车排序" and a first request with sort "1" and key "2". It should check that a stored -1 or 5 falls back to index 0 without throwing. Finally, after a view rebuild with a non-zero index, the label should match the index before any tap.

Callers are not affected. The parent calls `refresh()` and `refreshTime()`, which keep their signatures and still load or re-bind using the label text. The only behaviour a caller or user notices is that the first load after creation uses the remembered order and no longer always the default.

@@ -1,14 +1,17 @@
 /*
  * Shows the workshop's pending-dispatch orders for the current user, with plate-number search and
- * a three-way sort chosen by tapping a label. The label text holds the sort state: getSort turns
- * it into a request code for loadData. loadData runs a DispatchingListCase, rebuilds both lists
+ * a three-way sort chosen by tapping a label. The chosen sort is kept in the app's preferences,
+ * so the list opens in it again on later visits. The label text holds the sort state: getSort
+ * turns it into a request code for loadData. loadData runs a DispatchingListCase, rebuilds both lists
  * and the PendingAssignAdapter, reapplies the search text and updates the parent
  * WorkShopFragment's counters. Row buttons open the pre-check or dispatching screens, or cancel
  * the dispatch through EndDispatchingCase after confirmation and then reload.
  */
 package com.caltaren.smartkitty.business.workshop.assign;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,9 +63,15 @@
     private TextView mSort;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Counts taps on the sort label. Only flag % 3 is used, to pick the label from sorts.
+     * Index into sorts of the label currently shown, always 0, 1 or 2. It is restored from the
+     * saved preference when the view is created and stored again on every tap of the label.
      */
     private int flag;
+    /**
+     * Preference file and key that remember the chosen sort index between visits and restarts.
+     */
+    private static final String SORT_PREFS = "pending_assign_prefs";
+    private static final String KEY_SORT_INDEX = "sort_index";
     /**
      * The label texts double as sort state: getSort compares the shown text against these exact
      * strings.
@@ -76,6 +85,10 @@
         View view = inflater.inflate(R.layout.fragment_pending_assign, container, false);
         mSearch = (EditText) view.findViewById(R.id.et_pending_assign_search);
         mSort = (TextView) view.findViewById(R.id.tv_pending_assign_sort);
+        // Shows the remembered sort before the first load, so refresh() requests it and a rebuilt
+        // view never shows a label that disagrees with flag.
+        flag = readSavedSort();
+        mSort.setText(sorts[flag]);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_pending_assign);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -183,10 +196,11 @@
             }
             case R.id.tv_pending_assign_sort: {
                 // Each tap steps to the next label: from flag 0 the first tap shows sorts[1], then
-                // sorts[2], then sorts[0] again. The reload reads the new text back through
-                // getSort.
-                flag++;
-                mSort.setText(sorts[flag % 3]);
+                // sorts[2], then sorts[0] again. The new choice is saved before the reload, which
+                // reads the new text back through getSort.
+                flag = (flag + 1) % 3;
+                mSort.setText(sorts[flag]);
+                saveSort(flag);
                 loadData(getSort(mSort.getText().toString().trim()));
             }
         }
@@ -268,6 +282,22 @@
         else return "2";
     }
 
+    private int readSavedSort() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SORT_INDEX, 0);
+        // A missing key gives the first label. A value outside the label range, for example from a
+        // damaged file, falls back to the first label as well.
+        if (index < 0 || index >= sorts.length) return 0;
+        return index;
+    }
+
+    private void saveSort(int index) {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, index)
+                .apply();
+    }
+
     public void refreshTime() {
         // With an adapter, this only re-binds rows, which recomputes each wait in minutes from the
         // current time. Before the first successful load it fetches instead.
